On the static audiometry screen, a tone that is playing does not follow the controls. If the tester drags the seek bar of the frequency being played, the label shows the new level but the tone keeps playing at the old one. Changing the rubber option has no effect until the tone is tapped again. Switching to write mode leaves the tone selected and its label still reading stop, and leaving the screen does not stop the tone. The tone should always match the current settings and stop whenever testing is no longer possible.

Today a tone is started only from `toggleFrequency`. It reads the progress of the bar for `frequencies[index]`, turns it into decibels with progress × 5 + 25, reads whether `rbTulips` is checked in `rubberGroup`, and passes all of that to `presenter.playTone`. After that call, the level and the flag are fixed for as long as the tone plays. Nothing else in the class starts, restarts or stops a tone, except the stops when the selected label is tapped again or another label is tapped.

That is why the controls and the sound can disagree. The shared `seekBarListener` updates the level label on every progress change and submits the levels through `sendLevels` when a touch ends. It never checks whether the bar it belongs to is the one being played. Take 2 kHz at progress 3, so 40 dB is playing. The tester drags the bar to progress 7. The label now reads 2KHZ:【60dB】 and the map is submitted, but the tone is still the 40 dB one. The only way to hear 60 dB is to tap the label twice, which stops the tone and starts it again. The `rbTulips` choice has the same problem, because it is read once per tap.

The mode switch has a related gap. The `rbWriteParam` branch calls `presenter.release()` and hides the five tap labels, but `selectedFrequency` and the label text stay as they are. Say 1 kHz is playing when the tester picks write mode and then returns to test mode. The 1 kHz label shows again and still reads 停止播放, and `selectedFrequency` is still 1. Tapping it takes the "same index" branch, which calls `presenter.stopTone()` on a presenter that was released and prepared again in the meantime. Leaving the screen has no handling at all, so a tone started here can keep running in the background.

I want one place that knows how to start the tone for an index and one that knows how to stop the selected tone. Then the seek bar, the rubber group, the mode switch and the lifecycle can all reuse them. The current `toggleFrequency` already holds both pieces, twice over: the start code is copied in both halves of its else branch. So I will pull that logic out into a small set of private helpers.

`levelAt(index)` returns the decibel value for the bar of `frequencies[index]`, using the same formula. `isLfeChecked()` reads the rubber group. `startTone(index)` sets the label to 停止播放, plays the frequency at the current level with the current flag, and records the selection. `stopSelectedTone()` does nothing when `selectedFrequency` is -1. Otherwise it stops the tone only if `presenter.tonePlaying` is true, resets the label to `R.string.make_voice`, and clears the selection. `restartSelectedTone()` stops the running tone if there is one and starts the same index again.

With these helpers, `toggleFrequency` keeps its exact behaviour. Tapping the selected index still calls `stopTone()` unconditionally, resets the label and clears the selection. Tapping another index first calls `stopSelectedTone()` and then `startTone(index)`. When nothing was selected, `stopSelectedTone()` returns at once, just as the old -1 branch never stopped anything. When another tone was selected, it stops the tone only if `tonePlaying` is true and resets the old label, which is what the old inner else did. So the tap sequence reaches the presenter in the same order as before.

I considered replaying the tone in `onProgressChanged`, so it follows the finger. That would start and stop the tone many times during one drag, and it would not match the existing rule that a drag produces one submission when the touch ends. So the replay goes in `onStopTrackingTouch`, after `sendLevels()`. The presenter then has the new map before the new tone starts.

The listener is shared by all five bars, so it has to work out which frequency the released bar belongs to. `seekBarsByFrequency` is keyed by Hz. I will write `indexOfSeekBar`, which walks `frequencies` and compares `seekBarsByFrequency.get(frequencies[i])` with the bar by identity. It returns -1 for a bar that is none of the five. I prefer this to `SparseArray.indexOfValue`, because that returns a position in key order. The key order happens to match `frequencies` today, but I would rather not depend on it. The replay runs only when the selection is not -1 and equals the released bar's index. Releasing a different bar only submits, as it does now.

For the rubber group, I will set an `OnCheckedChangeListener` right after `rubberGroup` is found in `initViews`, in the same anonymous-class style as `handleGroup`. It calls `restartSelectedTone()`. When no tone is selected that returns immediately, so picking an option before testing does nothing beyond what the radio group itself does.

In the `rbWriteParam` branch, `stopSelectedTone()` goes before `presenter.release()`. The tone is stopped and the label reset while the presenter can still act on them. After that, `selectedFrequency` is -1, so returning to test mode starts from a clean state. The `rbAudiometry` branch does not need the call, because the tap labels are hidden in write mode and no tone can be started there.

For leaving the screen, I will override `onPause` to call `super.onPause()` and then `stopSelectedTone()`. The progress dialog shown while writing probably does not pause the activity. In any case the write button is only visible in write mode, where the tone is already stopped, so this does not affect the write flow.

Some comments become false and need updating. The class header should say that a playing tone follows its seek bar and the rubber group, and stops on the switch to write mode or on leaving the screen. The comment on `seekBarListener` should say that ending a touch on the played bar also replays the tone. The comment inside `toggleFrequency` about reading `rbTulips` on every tap moves to `isLfeChecked`, which is now read every time a tone starts, including restarts.

Edge cases: if a tone is selected but has already stopped by itself, so `tonePlaying` is false, a restart skips `stopTone()` and simply plays again. That matches the label, which still reads 停止播放. `getLabelView` returns null for indexes outside 0 to 4, but every index that reaches the helpers comes from the five click handlers or from `indexOfSeekBar`, which only returns 0 to 4 when it finds a match.

A test should check several things. With 2 kHz selected at progress 3, setting progress 7 and ending the touch calls `playTone(side, 2000, 60, flag)` after `submitAudiometry`. Ending a touch on the 500 Hz bar in the same state calls only `submitAudiometry`. Changing the rubber selection while 1 kHz plays restarts 1000 Hz with the new flag, and with nothing selected it calls nothing. Choosing write mode during playback stops the tone before `release()` and leaves the 1 kHz label at `make_voice`. The existing tap sequences give the same calls as before.

@@ -2,7 +2,9 @@
  * Runs a hearing test for one ear at five frequencies. Each seek bar sets a level for 500, 1000,
  * 2000, 4000 or 6000 Hz, and the level in decibels is progress × 5 + 25. Tapping a frequency label
  * plays or stops a tone at that level through the presenter, and releasing a seek bar submits all
- * levels again. A radio group switches between test mode, which prepares the device, and write
+ * levels again. While a tone plays it follows the controls: releasing its seek bar or changing the
+ * rubber group replays it at the new setting, and switching to write mode or leaving the screen
+ * stops it. A radio group switches between test mode, which prepares the device, and write
  * mode, which releases the presenter and shows the write button. Writing sends the decibel map to
  * the device; on success onFittingResult uploads the results, and onUpdateResult uploads
  * calibration parameters.
@@ -54,7 +56,9 @@
     private SparseArray<AppCompatSeekBar> seekBarsByFrequency = new SparseArray<>();
     /**
      * All five seek bars share this listener. The label follows every progress change, while
-     * levels are submitted only when a touch ends, so one drag sends one submission.
+     * levels are submitted only when a touch ends, so one drag sends one submission. When the touch
+     * ends on the bar of the tone being played, that tone is replayed at the new level after the
+     * submission.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -69,6 +73,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             sendLevels();
+            int index = indexOfSeekBar(seekBar);
+            if (index != -1 && index == selectedFrequency) {
+                restartSelectedTone();
+            }
         }
     };
     private RadioGroup rubberGroup;
@@ -186,34 +194,82 @@
      * 25 = 40 dB.
      */
     private void toggleFrequency(int index) {
-        // Whether rbTulips is checked in the rubber group is read on every tap and passed to
-        // playTone as a flag.
-        boolean lfe = (rubberGroup.getCheckedRadioButtonId() == R.id.rbTulips);
         if (selectedFrequency == index) {
             presenter.stopTone();
             this.getLabelView(index).setText(R.string.make_voice);
             selectedFrequency = -1;
         } else {   //有切换的行为
-            if (selectedFrequency == -1) {
-                this.getLabelView(index).setText("停止播放");
-                int frequency = StaticAudiometryActivity.frequencies[index];
-                // The bar is looked up by Hz through frequencies[index], since the map is keyed by
-                // frequency.
-                int db = seekBarsByFrequency.get(frequency).getProgress() * 5 + 25;
-                presenter.playTone(side, frequency, db, lfe);
-            } else {
-                // The tone is stopped only if the presenter reports one still playing.
-                if (presenter.tonePlaying) {
-                    presenter.stopTone();
-                }
-                this.getLabelView(selectedFrequency).setText(R.string.make_voice);
-                this.getLabelView(index).setText("停止播放");
-                int frequency = StaticAudiometryActivity.frequencies[index];
-                int db = seekBarsByFrequency.get(frequency).getProgress() * 5 + 25;
-                presenter.playTone(side, frequency, db, lfe);
+            this.stopSelectedTone();
+            this.startTone(index);
+        }
+    }
+
+    /**
+     * Decibel level currently set on the bar of the frequency at the given index. The bar is
+     * looked up by Hz through frequencies[index], since the map is keyed by frequency.
+     */
+    private int levelAt(int index) {
+        return seekBarsByFrequency.get(frequencies[index]).getProgress() * 5 + 25;
+    }
+
+    /**
+     * Returns the index into frequencies of the given seek bar, or -1 when it is none of the five.
+     */
+    private int indexOfSeekBar(SeekBar seekBar) {
+        for (int i = 0; i < frequencies.length; i++) {
+            if (seekBarsByFrequency.get(frequencies[i]) == seekBar) {
+                return i;
             }
-            selectedFrequency = index;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether rbTulips is checked in the rubber group; it is read each time a tone starts and
+     * passed to playTone as a flag.
+     */
+    private boolean isLfeChecked() {
+        return rubberGroup.getCheckedRadioButtonId() == R.id.rbTulips;
+    }
+
+    /**
+     * Plays the frequency at the given index at its current level and marks it as selected.
+     */
+    private void startTone(int index) {
+        this.getLabelView(index).setText("停止播放");
+        int frequency = StaticAudiometryActivity.frequencies[index];
+        presenter.playTone(side, frequency, this.levelAt(index), this.isLfeChecked());
+        selectedFrequency = index;
+    }
+
+    /**
+     * Stops the selected tone, resets its label and clears the selection. The tone is stopped
+     * only if the presenter reports one still playing; nothing happens when none is selected.
+     */
+    private void stopSelectedTone() {
+        if (selectedFrequency == -1) {
+            return;
+        }
+        if (presenter.tonePlaying) {
+            presenter.stopTone();
+        }
+        this.getLabelView(selectedFrequency).setText(R.string.make_voice);
+        selectedFrequency = -1;
+    }
+
+    /**
+     * Replays the selected tone with the current level and rubber setting; nothing happens when
+     * none is selected.
+     */
+    private void restartSelectedTone() {
+        if (selectedFrequency == -1) {
+            return;
+        }
+        int index = selectedFrequency;
+        if (presenter.tonePlaying) {
+            presenter.stopTone();
+        }
+        this.startTone(index);
     }
 
     /**
@@ -243,6 +299,13 @@
                 ResUtil.getString(R.string.static_audiometry), SideLabels.getSideLabel(side)));
 
         rubberGroup = findView(R.id.rgRubber);
+        // A tone that is playing is replayed so that it uses the new rubber setting at once.
+        rubberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                restartSelectedTone();
+            }
+        });
 
         AppCompatSeekBar seekBar500Db = findView(R.id.sb500DB);
         AppCompatSeekBar seekBar1kDb = findView(R.id.sb1KDB);
@@ -300,6 +363,9 @@
                         click6kText.setVisibility(View.VISIBLE);
                         break;
                     case R.id.rbWriteParam:
+                        // Any playing tone is stopped and its label reset before the presenter
+                        // is released, so test mode starts again with nothing selected.
+                        stopSelectedTone();
                         presenter.release();
                         writeButton.setVisibility(View.VISIBLE);
                         //5个频率对应的提示
@@ -329,6 +395,13 @@
     @Override
     public void showLoading() {
         LoadingHelper.showLoading(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tone must not keep playing once the screen is left.
+        this.stopSelectedTone();
     }
 
     private void updateLevelLabel(SeekBar seekBar) {
